Calling LifecycleInit more than once makes the game receive every application-state and session-state change several times, because each call adds another pair of collectors and the earlier ones keep running. There is also no way to end tracking once it has begun. A repeated LifecycleInit should replace the running pair, so that each change is posted once however often it is called, and it should bring back a stream that ended after an error. The game also needs a static LifecycleStop that ends tracking, is harmless when nothing is running, and allows a later LifecycleInit.

LifecycleInit builds a scope from CoroutineScopes.ioScope and BackgroundDispatcher.context and launches two flows in it, one for application state and one for session state. Both end in launchIn(scope), which returns a Job, and both results are thrown away. From then on the plugin has no handle on what it started. That is the cause of both complaints: a second call cannot know about the first pair, and nobody can end a pair either.

The effect is easy to work through. Suppose a handler is set, the game calls LifecycleInit twice, and the application tracker then emits 100. Under the present lines two collectors each turn that 100 into {"state":"background"} and the game gets the message twice. With three calls there are six collectors and each change arrives three times. Under the new lines the second or third call cancels the pair before it, so the same 100 gives one {"state":"background"} message.

The most obvious remedy is to ignore a repeated call while something is running. I decide against it for two reasons. The catch at the end of each stream logs and then lets the stream complete, so one stream can be dead while the other is alive, and a plain "already started" check would leave the dead one dead. Also, a game that calls LifecycleInit again probably does so after reloading its own side, and if the trackers emit their current value to a new collector, today's second call delivers that value. Replacing the pair keeps that and still ends the duplication.

To replace the pair I need one handle for both streams. I turn each chain into a private function that returns the flow without launching it, and LifecycleInit launches a single parent coroutine that starts both with launchIn inside coroutineScope. The parent's Job goes into collectorsJob. Cancelling it cancels both children, and the parent finishes only when both have. The mapping, the message names and the JSON building stay where they are in the chains.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, so an old collector that is in the middle of posting runs on until its next suspension point. If the new pair started at once, both could handle the same change during the hand-over. I therefore have the parent hold a coroutine Mutex for its whole life. The new parent waits there, without blocking a thread, until the old one has truly finished.

I also consider having the new pair join the previous Job, but that breaks under quick repeated calls. If B waits for A and is cancelled in favour of C, B can complete at once while A is still posting, and C, which only waits for B, overlaps with A. With the Mutex, C cannot enter before A lets go, whatever happens to B in between. A waiting coroutine that is cancelled simply leaves the queue.

The game may call in from any thread, so reading, cancelling and storing the Job has to happen as one step; otherwise two simultaneous calls could both start a pair and lose track of one. An ordinary lock around those few statements covers that in both LifecycleInit and LifecycleStop. I deliberately do not hold that lock while messages are posted. A handler that waits on the game's main thread could otherwise deadlock with a LifecycleStop made from that thread.

LifecycleStop cancels the stored Job and clears the field. With nothing running the field is null and the call does nothing, so stopping twice or stopping before the first start is safe. The price of not blocking is that a message already on its way when LifecycleStop is called may still reach the handler. I state that in the comment on the function, because a caller could otherwise assume that silence is immediate. For the same reason, a handler that never returns from a post would keep the next pair waiting.

Error handling needs a second look now that the two streams share a parent. A failing child would cancel its sibling inside coroutineScope, but each chain still ends in catch, so a stream that fails logs and completes normally and the other carries on as it does today. Cancelling does not produce false SEVERE entries either, because the flow catch operator passes on the cancellation of its own coroutine instead of handling it. The revival of a failed stream comes only from calling LifecycleInit again; I add no automatic retry.

The comment at the top of the file says that each call starts another pair, which becomes false, so it has to describe the replacement and the new way to stop. The session comment about each emission being only a trigger remains true and moves with its chain to the function that now holds it. LifecycleInit keeps its name, its empty parameter list and its static form, so an existing single call needs no change.

A test should use fake trackers and a recording handler. It should check that after two starts one emission of 100 yields exactly one application-state message, that nothing emitted after a stop has settled is posted, and that a start following a stop posts again. It should also make one stream fail, call LifecycleInit again and see that stream deliver. A useful concurrency case blocks the handler in a post, starts twice more, and checks that no new collector begins until the post returns.

@@ -2,19 +2,25 @@
  * Bridges lifecycle tracking to the game side. LifecycleInit launches two flows on the IO scope
  * plus BackgroundDispatcher's context, turning application-state and session-state changes into
  * JSON GameMessages posted to MessageBridge.handler. Messages are dropped while no handler is set.
- * After an error is logged at SEVERE, its stream completes and sends no later changes. Each call
- * to LifecycleInit starts another pair of collectors.
+ * After an error is logged at SEVERE, its stream completes and sends no later changes until
+ * LifecycleInit is called again. At most one pair of collectors runs at a time: a repeated call to
+ * LifecycleInit replaces the running pair, and LifecycleStop ends it.
  */
 package com.lorrafen.lifecycle.unity
 
 import com.lorrafen.unity.GameMessage
 import com.lorrafen.unity.BackgroundDispatcher
 import com.lorrafen.unity.MessageBridge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycleapi.AnalyticsHub
 import lifecycleapi.LifecycleManager
 import app.lifecycle.LifecycleModule as LifecycleLog
@@ -26,16 +32,56 @@
 
     private val lifecycleManager: LifecycleManager = AnalyticsHub.get()
 
+    // Guards collectorsJob, as the game may call in from any thread. Never held while posting.
+    private val lock = Any()
+
+    // Parent of the two running collectors, or null when tracking is stopped.
+    private var collectorsJob: Job? = null
+
+    // Held by a pair of collectors until both have finished, so that a new pair never overlaps
+    // with a cancelled one that is still posting its last message.
+    private val collectorsMutex = Mutex()
+
     @JvmStatic
     fun GetCurrentSessionId(): Int {
         return lifecycleManager.sessionTracker().session.id
     }
 
+    /**
+     * Starts posting application-state and session-state changes. If tracking is already running,
+     * its collectors are cancelled and replaced, which also revives a stream ended by an error.
+     */
     @JvmStatic
     fun LifecycleInit() {
         val scope = CoroutineScopes.ioScope + BackgroundDispatcher.context
 
-        // 100 is the background state of the application
+        synchronized(lock) {
+            collectorsJob?.cancel()
+            collectorsJob = scope.launch {
+                collectorsMutex.withLock {
+                    coroutineScope {
+                        applicationStateChanges().launchIn(this)
+                        sessionStateChanges().launchIn(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops posting changes until LifecycleInit is called again. Does nothing if tracking is not
+     * running. Does not wait: a message already being posted may still reach the handler.
+     */
+    @JvmStatic
+    fun LifecycleStop() {
+        synchronized(lock) {
+            collectorsJob?.cancel()
+            collectorsJob = null
+        }
+    }
+
+    // 100 is the background state of the application
+    private fun applicationStateChanges() =
         lifecycleManager.applicationTracker().isBackground(false).map {
             // Any value other than 100 is reported as foreground; for example, 100 is posted as
             // {"state":"background"}.
@@ -53,10 +99,11 @@
             if (log.isEnabled) {
                 log.logger.log(Level.SEVERE, "Error received in stream ELApplicationStateChanged", it)
             }
-        }.launchIn(scope)
+        }
 
-        // Each emission only acts as a trigger: the session is read again from the tracker, so the
-        // id and state sent are those current when map runs.
+    // Each emission only acts as a trigger: the session is read again from the tracker, so the
+    // id and state sent are those current when map runs.
+    private fun sessionStateChanges() =
         lifecycleManager.sessionTracker().sessionStateFlow().map {
             lifecycleManager.sessionTracker().session
         }.onEach {
@@ -95,6 +142,5 @@
             if (log.isEnabled) {
                 log.logger.log(Level.SEVERE, "Error received in stream ELSessionStateChanged", it)
             }
-        }.launchIn(scope)
-    }
+        }
 }
